The four calls JavaScript can make on the CommonErrorHandler module (showing the crash screen, showing a dialog, retrying the current page, going back) each carry their own copy of the same steps: look up the current activity, check that it and the helper exist, forward, and settle the promise. The reasons behind those steps are explained only in some copies, so a fix or a new call can easily miss one. Keep that rule in one place, explained once. JavaScript must notice no difference: same forwarded arguments, same null result, and tracing left as it is.

Each of the four methods does the same thing between the start and the end of its trace. It reads `getCurrentActivity()`, tests that the activity and `getHelper()` are both non-null, calls one method on the helper, and then calls `promise.resolve(null)`. The only real variation is which helper method is called and whether the last argument is `errorCode` or `errorPageId`. Everything else is one rule written out four times.

The cost shows in the comments. The crash-screen copy explains why the activity is looked up late and why the promise is resolved outside the null checks. The dialog copy says it settles like "the other three methods", and the go-back copy says "as in the other methods". The retry copy says nothing at all. These are cross-references holding a convention together by hand. If someone moves the resolve inside the guard in one copy, nothing in the code objects, and that one call leaves JavaScript waiting whenever no activity is attached.

So I want the lookup, the guard and the resolve in one private method, `forwardAndResolve`, which takes the promise and the one thing that varies. That thing is a call on a helper with an activity, so I describe it with a small private interface, `HelperCall`, whose single `invoke` method receives both. Each method then states only which helper method it wants and with what argument. The explanations move along with the steps they explain, and the comments that point at sibling methods go, because there is no longer a sibling copy to agree with.

I considered having the shared method return the activity, or null when something is missing, and letting each caller test the result. That keeps an `if` and a `promise.resolve(null)` in every method, and the ordering of those two is exactly the part worth protecting. Passing the call in means the shared method owns the order. A ready-made type such as `BiConsumer` would also fit the shape, but on Android it depends on the API level or on library desugaring, which I would have to check first. A three-line private interface avoids the question and reads better at the point of use.

The tracing stays where it is. Each method has its own label string, ending in `$1`, `$4`, `$3` and `$2` in file order, and those labels tell the spans apart. Folding them in as well would turn a small change into a rewrite of all four methods and would need the labels passed around as parameters. The new call sits exactly where the old steps sat, before the `onMainThread` check that closes the trace, so the existing comment about resolution coming before the trace ends stays true.

Take `showDialog` with `errorCode` 404 while an activity and a helper exist. Today the guard passes, the helper's `showDialog` receives the React context, the activity and 404, and the promise resolves with null. With the shared method, the same guard passes, `invoke` gets the helper and the activity, the lambda passes the context, the activity and 404 to the same method, and the promise then resolves with null.

Now take `retryOnCurrentPage` with `errorPageId` "home" while `getCurrentActivity()` returns null. Today the condition fails on its first half, the helper is not touched, and the promise still resolves with null. In the new form the condition is the same and is tested in the same order, so the lambda is never invoked, "home" goes nowhere, and the promise resolves with null. A missing helper with a live activity ends the same way in both forms.

If the helper method throws, the exception leaves before `promise.resolve(null)` today, and it does so in the shared method too. I am not adding a catch, since that would change what callers get. I also keep the two `getHelper()` reads, one for the test and one for the call, so as not to assume anything about how the base class supplies it. `getReactApplicationContext()` stays inside each lambda, so it is still evaluated only once the guard has passed.

The lambdas capture `errorPageId` and `errorCode`, which the existing code already uses from inside the nested block without their being reassigned there, so the capture should be fine at the language level the module is probably built with. Nothing public changes: the module is constructed with a context and an `ErrorHandlerFactoryImpl`, and that constructor is not involved. Both new members are private and `forwardAndResolve` has no `@ReactMethod` annotation, so JavaScript gains no new call.

A test should pin the shared rule through the public methods rather than through the private one. For each of the four, with an activity and helper present, the matching helper method is called once with the given argument and the promise resolves with null afterwards. With the activity absent, and separately with the helper absent, no helper method is called and the promise still resolves with null exactly once. Checking all four matters mainly to catch a lambda wired to the wrong helper method, which is the one mistake this shape still allows.

@@ -59,6 +59,25 @@
     return NAME;
   }
 
+  /** One call on the helper, made with the activity that is current when the work runs. */
+  private interface HelperCall {
+    void invoke(CommonErrorHandlerHelper helper, Activity activity);
+  }
+
+  /** Makes the call if both an activity and the helper exist, then resolves with null. */
+  private void forwardAndResolve(final Promise promise, final HelperCall call) {
+    // The activity is looked up when the posted work runs, not when the call arrived, so it
+    // reflects whatever is current then; it is null when no activity is attached.
+    Activity activity = getCurrentActivity();
+    // This guards a missing activity or helper; the helper itself then skips finishing activities.
+    if (activity != null && getHelper() != null) {
+      call.invoke(getHelper(), activity);
+    }
+    // Resolved outside the null checks, so the promise settles even when nothing was forwarded
+    // and the JavaScript side is never left waiting.
+    promise.resolve(null);
+  }
+
   @ReactMethod
   public void showJSCrashError(int requestCode, String errorPageId, final Promise promise) {
     // The work is handed to the UI thread, where the activity and its UI may be touched.
@@ -75,17 +94,10 @@
                   "com/dalveren/addon/commonerrorhandler/bridge/react/RNCommonErrorHandlerModule$1",
                   "runnable");
             }
-            // The activity is looked up when the runnable runs, not when the call arrived, so it
-            // reflects whatever is current then; it is null when no activity is attached.
-            Activity activity = getCurrentActivity();
-            // This guards a missing activity or helper; the helper itself then skips finishing
-            // activities.
-            if (activity != null && getHelper() != null) {
-              getHelper().showJSCrashError(getReactApplicationContext(), activity, errorPageId);
-            }
-            // Resolved outside the null checks, so the promise settles even when nothing was
-            // forwarded and the JavaScript side is never left waiting.
-            promise.resolve(null);
+            forwardAndResolve(
+                promise,
+                (helper, activity) ->
+                    helper.showJSCrashError(getReactApplicationContext(), activity, errorPageId));
             // Resolution comes before the trace ends, so the traced span also covers resolving the
             // promise.
             if (onMainThread) {
@@ -113,13 +125,10 @@
                   "com/dalveren/addon/commonerrorhandler/bridge/react/RNCommonErrorHandlerModule$4",
                   "runnable");
             }
-            Activity activity = getCurrentActivity();
-            if (activity != null && getHelper() != null) {
-              getHelper().showDialog(getReactApplicationContext(), activity, errorCode);
-            }
-            // Settles regardless of whether a dialog was requested, matching the other three
-            // methods.
-            promise.resolve(null);
+            forwardAndResolve(
+                promise,
+                (helper, activity) ->
+                    helper.showDialog(getReactApplicationContext(), activity, errorCode));
             if (onMainThread) {
               Tracer.end(
                   "run",
@@ -143,11 +152,10 @@
                   "com/dalveren/addon/commonerrorhandler/bridge/react/RNCommonErrorHandlerModule$3",
                   "runnable");
             }
-            Activity activity = getCurrentActivity();
-            if (activity != null && getHelper() != null) {
-              getHelper().retryOnCurrentPage(getReactApplicationContext(), activity, errorPageId);
-            }
-            promise.resolve(null);
+            forwardAndResolve(
+                promise,
+                (helper, activity) ->
+                    helper.retryOnCurrentPage(getReactApplicationContext(), activity, errorPageId));
             if (onMainThread) {
               Tracer.end(
                   "run",
@@ -171,14 +179,11 @@
                   "com/dalveren/addon/commonerrorhandler/bridge/react/RNCommonErrorHandlerModule$2",
                   "runnable");
             }
-            Activity activity = getCurrentActivity();
-            if (activity != null && getHelper() != null) {
-              getHelper()
-                  .goBackToPreviousPage(getReactApplicationContext(), activity, errorPageId);
-            }
-            // As in the other methods, the promise resolves with null even when no activity or
-            // helper was available.
-            promise.resolve(null);
+            forwardAndResolve(
+                promise,
+                (helper, activity) ->
+                    helper.goBackToPreviousPage(
+                        getReactApplicationContext(), activity, errorPageId));
             if (onMainThread) {
               Tracer.end(
                   "run",
